Actions on one group in the message list can overlap. While a leave or stick request for a group is still unanswered, another tap sends a second request for the same group. Its answer then produces a second message, a second reload, or an error for a group the user has already left. A failed stick switch can also report the wrong direction if the item's state has changed meanwhile. Allow only one such request per group at a time, answer a further tap with the existing "dealing" text, leave other groups unaffected, and make the failure text match what was asked.

Two actions on a group row talk to the server: `exitGroup` and `toggleStick`. Neither checks whether an earlier request for the same group is still running. `exitGroup` goes straight to preparing its dialog text and then runs `getMsgList`, while `toggleStick` goes straight to `switchGroupTop`. Every call therefore produces its own request and its own result handling.

The stick case is the easiest to reach. The existing comment says that `item.isStick` is not changed in `toggleStick` and that the shown state only changes when the success callback reloads the list. Until that reload, a second tap computes `!item.isStick` from the same old value, so it repeats the first request instead of undoing it. Each success calls `loadMore()` and each failure shows its own text.

Take group 42 with `isStick` equal to false and two quick taps. Today both taps call `switchGroupTop` with 42 and true, and two successes reload the list twice. With the new lines, the first tap claims 42 and sends true. The second tap finds 42 already claimed, shows the `R.string.dealing` text and returns, so there is one request and one reload.

Leaving has a worse outcome. If `exitGroup` runs twice for group 42, the first success removes the group through `LoginManager.removeGroup`. The server then probably refuses the second request, since the user is no longer a member. The error path treats code 117 specially and sends it to its own page instead of a message, so a successful leave could end on an error. The progress dialog probably absorbs many second taps, but correctness should not depend on how that dialog is displayed. The two actions can also cross: a stick request still in flight when the user leaves can later fail and complain about a group that is gone.

I want one claim per group, shared by both actions. It belongs in the outer view model and not in `ChatMessageItemViewModel`, because item view models are probably built afresh when rows are bound or the list reloads. A boolean in the item would be lost with the item, and a new object for the same group would accept the tap again. A set of group ids in the outer object survives that and still lets group 43 proceed while 42 is busy.

Changing `item.isStick` optimistically is another possibility, but I reject it. A second tap would then send the opposite switch while the first is still unanswered, and the final state would depend on which request the server handles last. It would also need a rollback on failure, and it would do nothing for leaving. Debouncing by time is no better, because a slow request easily outlasts any interval I could pick.

A refused action should not be silent, particularly when someone tries to leave while a stick switch is pending and no dialog explains the delay. The dealing text already describes exactly that state and is already used by `exitGroup`, so I reuse it through `showMessage`. No new string resource is needed. This message is new behaviour that a user will notice, and it appears only when a tap is refused.

The claim has to be released on every result path. In `exitGroup` I release it right after `dismiss()` in both `onSuccess` and `onError`, which keeps the release ahead of the special handling of code 117. In `toggleStick` I release it at the top of both callbacks, before the failure text or `loadMore()`. Only the call that obtained the claim ever creates a request, so a refused tap cannot release a claim held by someone else.

Thread safety matters a little here. Taps arrive on the main thread, but these lines do not establish which thread `ResultCallback` uses, and it may well be a worker thread of the socket layer. I guard the set with a short `synchronized` block on each access. Testing and adding happen in the single `add` call, whose return value says whether the claim was obtained. The message is shown after the lock is released, so no observer runs while it is held.

The failure text has a related weakness. It reads `item.isStick` when the failure arrives, not when the request is made. Suppose the item starts with false, the request asks to stick, and a reload sets `isStick` to true before the failure arrives. Today the user reads "取消置顶失败", although sticking was what failed. I store the requested direction in `stick`, pass that value to `switchGroupTop`, and choose the text from it, which gives "置顶失败" here. When the item does not change in between, both versions choose the same text.

One risk needs checking: the claim for a stick switch lasts until `ResultCallback` answers. If the chat library could drop a request without calling either method, that group would stay refused for the life of this view model, and leaving it would be refused as well. I expect a result listener to report a lost connection as a failure, so I add no timeout, but that contract should be confirmed. A leave request abandoned by disposal also keeps its claim, which should be harmless because the whole view model is finished at that point.

Tests should use a leave request that can be completed by hand and a captured `ResultCallback`. Two calls to `exitGroup` for one group should produce one `getMsgList` call and the dealing message. After either a success or an error, another call should go through. A stick switch should block leaving the same group but not a different one, and its success and failure should each release the claim. A last test should flip `isStick` between the request and the failure, then check that the text matches the requested direction.

@@ -155,6 +155,11 @@
     private inner class ChatMessageItemViewModel(val item: GroupChatMessage) :
         ChatMessageItemView {
         override fun exitGroup(type: Int) {
+            // A second leave request for a group that is already being left would most likely be
+            // refused by the server and end in the error path below.
+            if (!beginGroupRequest(item.group.id)) {
+                return
+            }
             val s = ResUtils.getString(R.string.dealing)
             // A PromptInfo dialog with the dealing text stays up while getMsgList(groupId, type)
             // runs, and both result paths call dismiss() first, so it closes whichever way the
@@ -170,6 +175,7 @@
                         // from the login manager's groups, and the list reloads.
                         showMessage(apiResponse.message)
                         dismiss()
+                        endGroupRequest(item.group.id)
                         if (LoginManager.isLoggedIn()) {
                             ChatRealmHelper.getInstance().setTopped(item.group.id)
                         }
@@ -179,6 +185,7 @@
 
                     override fun onError(e: Throwable) {
                         dismiss()
+                        endGroupRequest(item.group.id)
                         // This server error code leads to its own page instead of a message
                         if (e is ApiException) {
                             val code: Int = NumberUtil.parseInt("117")
@@ -199,11 +206,18 @@
         }
 
         override fun toggleStick() {
+            // Until the list reloads, item.isStick keeps its old value, so a second tap would only
+            // repeat the request that is already running.
+            if (!beginGroupRequest(item.group.id)) {
+                return
+            }
             // Asks for the opposite of the current stick state; item.isStick is not changed here,
-            // so the shown state only changes when the success callback reloads the list.
+            // so the shown state only changes when the success callback reloads the list. The
+            // direction is kept in a local because item.isStick may differ once the answer comes.
+            val stick = !item.isStick
             ChatGroupManager.getInstance().switchGroupTop(
                 item.group.id,
-                !item.isStick,
+                stick,
                 object : ResultCallback {
                     override fun onFailure(
                         errorCode: Int,
@@ -211,9 +225,10 @@
                         `object`: Any?,
                         additionString: String?
                     ) {
-                        // The failure text depends on the direction tried: one message when
-                        // unsticking, another when sticking.
-                        showMessage(if (item.isStick) "取消置顶失败" else "置顶失败")
+                        endGroupRequest(item.group.id)
+                        // The failure text depends on the direction that was requested, not on
+                        // the state the item has by now.
+                        showMessage(if (stick) "置顶失败" else "取消置顶失败")
                     }
 
                     override fun onSuccess(
@@ -222,6 +237,7 @@
                         `object`: Any?,
                         additionString: String?
                     ) {
+                        endGroupRequest(item.group.id)
                         loadMore()
                     }
                 })
@@ -339,6 +355,36 @@
      */
     private val loginState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the groups whose leave or stick request is still unanswered. It is held here and not
+     * in the item view models, so a new item view model for the same group sees the same state.
+     * Every access locks the set, because the chat callbacks may arrive off the main thread.
+     */
+    private val pendingGroupRequests: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * Claims the group for one request and returns true. If another request for the group is still
+     * unanswered, it shows the dealing text and returns false, and the caller must send nothing.
+     */
+    private fun beginGroupRequest(groupId: Any?): Boolean {
+        val claimed = synchronized(pendingGroupRequests) {
+            pendingGroupRequests.add(groupId)
+        }
+        if (!claimed) {
+            showMessage(ResUtils.getString(R.string.dealing))
+        }
+        return claimed
+    }
+
+    /**
+     * Releases the claim; called on every result path of a request that beginGroupRequest allowed.
+     */
+    private fun endGroupRequest(groupId: Any?) {
+        synchronized(pendingGroupRequests) {
+            pendingGroupRequests.remove(groupId)
+        }
+    }
+
     init {
         // An explicit null makes isLogin observers receive null, not false, until setLogin is
         // called; setting value here requires construction on the main thread.
